A fortress arrows building can only ever send one arrow per shot, straight along the line to its target. There is no way to configure a building that covers a wider front. I want to be able to set, per building, how many arrows leave together and how many degrees lie between neighbours, as a fan centred on the target. A fan should cost one reload, and each arrow should carry full damage. Changing the setting mid-reload must not lose progress. Impossible settings should be refused. Buildings nobody configures must shoot exactly as today.

When a shot is due today, shootArrowAt builds exactly one FortressArrow and hands it to the fighting screen. The aim is an angle called rotation, and speedX and speedY are its cosine and sine times getRangeBonus(), which the comment gives as 400. Those two speeds are worked out once per call, before the progress counter is touched, and they serve a single arrow. Nothing in the building can vary the number of arrows or their direction, so a wider front is simply out of reach.

What has to become variable is small: a count and an angle between neighbours. Both belong to one building rather than to the type, because two such buildings may reasonably differ. I keep them as fields next to shotProgress, starting at one arrow and zero spread, and that pair has to reproduce the present shot exactly.

The alternative the code most readily suggests is shooting faster, since lowering the threshold that is subtracted from shotProgress would also put more arrows in the air. That gives a denser stream along one line, though, not a wider front, and it would change the rhythm of every building of this type. Another route is extra constructor parameters. BuildingEntityFactory creates this building with the six present arguments, so the constructor should keep its shape, and a setter called setVolley lets the option be applied afterwards without disturbing that call.

For the geometry, I treat the aim as the middle of the fan. With n arrows there are n - 1 gaps, so arrow i sits at (i - (n - 1) / 2) gaps from the aim. The division has to be by 2.0F, because integer division would push even-sized fans off centre. An odd count then has an arrow flying straight along the aim, while an even count has the aim running between its two middle arrows. Two arrows will therefore straddle the target position instead of one of them heading for it, which is what a symmetrical fan means, and the doc comment should say so.

Take a target directly to the right, so rotation is 0. Under the present lines the result is one arrow with speedX 400 and speedY 0. With the default setting, halfFan is 0, the loop runs once, and the angle is rotation plus 0 times 0, so the cosine and sine receive the same value and the arrow gets the same speeds as before. With three arrows at 10 degrees the angles are -10, 0 and 10 degrees. The middle arrow still has 400 and 0, and the outer ones have about 394 horizontally and about 69.5 downwards or upwards, so all three keep an overall speed of about 400.

With two arrows at 10 degrees and the same target, halfFan is 0.5 and the angles are -5 and 5 degrees. That gives about 398.5 horizontally and about 34.9 vertically in either direction. The present code can produce neither of these shots, whatever the caller does.

The speeds now depend on the individual arrow, so their calculation has to move out of the aiming part and into the loop that launches. I put that loop in a private launchVolley that takes the aim angle. The spawn point expression and the remaining constructor arguments go along unchanged, so every arrow of a fan leaves from the same point as the single arrow does now. The aiming comment ties speed to the unit direction times 400, which holds only for an arrow flying along the aim, so it needs rewording, as does the class header that speaks of launching one arrow.

The counter stays as it is. Progress is reduced by the threshold once, before launching, and the overshoot is kept as the existing comment describes. Because the whole fan leaves after that single subtraction, a volley costs one reload regardless of its size. Setting a volley writes only the two new fields and never shotProgress, so a building halfway through its reload keeps that half and uses the new setting for the next shot.

Damage deserves a deliberate choice. Each arrow is given the same damage value the single arrow gets today, so three arrows can deal up to three times as much if all of them hit. Splitting the value would weaken every arrow and raise rounding questions that depend on how damage is declared. Full damage is also what the option asks for, and I state it in the setter's comment so nobody setting up a battle is surprised by the balance.

Bad settings are best refused where they are given. A count below one would silently disarm the building, since the loop would never run. A negative gap only mirrors the fan and is more likely a mistake, and a fan of a full circle or more would lay arrows over each other. I check that the gap times n - 1 stays under 360 degrees, so twelve arrows at 30 degrees, spanning 330, are accepted while thirteen are not. Phrasing the condition positively and negating it makes NaN fail as well, and an infinite gap with a single arrow fails too, because infinity times zero is NaN. Both fields are assigned only after the check, so a refused call leaves the earlier setting in place.

A gap of zero with several arrows stays legal and stacks them on one line. One thing still has to be checked: arrows created at the same point in one call probably become physics bodies, and if arrows can collide with each other they might push apart at the start. I expect projectiles to ignore one another, but that rests on FortressArrow and its base class, so it is worth watching in a running battle.

A test should first pin down the default: one arrow per due shot with the speeds of the direct aim. Next come three arrows with the symmetric angles above, two arrows at plus and minus half a gap, and a single subtraction from the counter for the whole fan. Finally, counts of zero, negative gaps, NaN and a fan of 360 degrees should throw IllegalArgumentException and leave the previous volley intact, and a setting applied mid-reload should not delay the next shot.

@@ -1,7 +1,8 @@
 /*
  * Ranged building that fires FortressArrow projectiles. Each shootArrowAt call aims from a fixed
  * spawn point on the sprite toward the target actor and adds frame time to a shot counter. Each
- * time the counter passes a threshold it launches an arrow into the fighting screen. Flashing
+ * time the counter passes a threshold it launches a volley into the fighting screen: a single
+ * arrow along the aim by default, or a fan of several arrows set through setVolley. Flashing
  * slows the counter by the configured freeze factor.
  */
 package com.raldaren.orcania.battle.buildings;
@@ -35,11 +36,37 @@
 	
 	private float shotProgress = 0.0F;
 	
+	// Arrows launched together per shot.
+	private int volleySize = 1;
+	
+	// Angle between neighbouring arrows of a volley, in radians.
+	private float volleySpread = 0.0F;
+	
 	// FUNCTIONS
 	
 	public FortressArrowsBuilding( Box2DGUIScreen screen, boolean isAttacker, float width, float height, BattleView buildingView, PeretsBuilding body)
 	{
 		super( screen, isAttacker, body, width, height, buildingView );
+	}
+	
+	/**
+	 * Sets how many arrows leave together per shot and the angle in degrees between neighbouring
+	 * arrows. The fan is centred on the target and costs one reload. Every arrow carries the full
+	 * damage of the building. Progress already made toward the next shot is kept.
+	 *
+	 * @throws IllegalArgumentException if there is no arrow, the angle is negative or not a
+	 *         number, or the whole fan would reach a full circle; the old volley then stays set
+	 */
+	public void setVolley( int arrowCount, float spreadDegrees )
+	{
+		// The angle check is negated as a whole so that NaN is refused too.
+		if( arrowCount < 1 || !( spreadDegrees >= 0.0F && spreadDegrees * ( arrowCount - 1 ) < 360.0F ) )
+		{
+			throw new IllegalArgumentException( "Invalid volley: " + arrowCount + " arrows, " + spreadDegrees + " degrees apart" );
+		}
+		
+		volleySize = arrowCount;
+		volleySpread = spreadDegrees * MathUtils.degreesToRadians;
 	}
 		
 	@Override
@@ -80,6 +107,29 @@
 		return state3 != UnitState.DEAD;
 	}
 	
+	/**
+	 * Launches one volley as a fan centred on the given aim angle in radians. With an odd size
+	 * the middle arrow flies along the aim; with an even size the aim runs between the two
+	 * middle arrows.
+	 */
+	private void launchVolley( float aimRotation )
+	{
+		// Gaps between the aim and the outermost arrow: 0 for one arrow, 1 for three.
+		float halfFan = ( volleySize - 1 ) / 2.0F;
+		
+		for( int i = 0; i < volleySize; i++ )
+		{
+			float rotation = aimRotation + ( i - halfFan ) * volleySpread;
+			float speedX = MathUtils.cos( rotation ) * getRangeBonus();
+			float speedY = MathUtils.sin( rotation ) * getRangeBonus();
+			
+			// Every arrow starts at the same spawn point used for aiming, with this building
+			// passed in the target position.
+			arrow = new FortressArrow( screen, this.getX() + (sprite.getWidth()/2 + 60), this.getY() + ( sprite.getHeight()/2 + 15 ), 0.0F, speedX, speedY, damage, this, isSelectable(), isTargetable() == false );
+			((FightingScreen)screen).addTrainingActor((Projectile) arrow);
+		}
+	}
+	
 	@Override
 	public void shootArrowAt( BattleEntity target )
 	{
@@ -87,11 +137,9 @@
 		{
 			Vector2 position = new Vector2( target.getActor().getX(), target.getActor().getY() );
 			// The aim runs from the spawn point, 60 right of the sprite's centre and 15 above it,
-			// to the target actor's position; speed is that unit direction times 400.
+			// to the target actor's position; launchVolley spreads its arrows around this angle
+			// and gives each a speed of 400 along its own direction.
 			float rotation = MathUtils.atan2( position.y - ( this.getY()+ sprite.getHeight()/2 + 15) , position.x - (this.getX() + (sprite.getWidth()/2 + 60 ) ) ); 
-			
-			float speedX = MathUtils.cos( rotation ) * getRangeBonus();
-			float speedY = MathUtils.sin( rotation ) * getRangeBonus();
 							
 			// Progress grows by 1000 per second of frame time, divided by the slow factor while
 			// flashing; at 0.016 per call it passes 1000 on the 63rd call, and takes about twice
@@ -103,10 +151,8 @@
 				// Subtracting keeps the overshoot, e.g. 1008 carries 8 toward the next shot.
 				shotProgress -= getVerticalOffset();
 				
-				// The arrow starts at the same spawn point used for aiming, with this building
-				// passed in the target position.
-				arrow = new FortressArrow( screen, this.getX() + (sprite.getWidth()/2 + 60), this.getY() + ( sprite.getHeight()/2 + 15 ), 0.0F, speedX, speedY, damage, this, isSelectable(), isTargetable() == false );
-				((FightingScreen)screen).addTrainingActor((Projectile) arrow);
+				// The whole volley leaves at once and has cost one threshold, whatever its size.
+				launchVolley( rotation );
 			}
 			
 		}
